The collection screen shows three tab labels and an underline image, but the underline never moves and no tab is ever marked as selected. Only the third tab reacts to taps, and it asks the pager for a page it does not have. The geometry already worked out for the underline is never used. The screen should keep the underline and the selected tab in step with the pager's current page. Every tab should open its own page when that page exists, and the selected page should survive the activity being recreated.

Today the setup runs in three steps. `initViews` binds the back button, the title and the three tab labels `shippedTab`, `pendingPaymentTab` and `sendedTab`. `initCursor` gives only `sendedTab` a `TabClickListener(2)`. It then sizes the underline to a third of the display width and fills in `offset`, `tabWidth` and `thirdTabOffset`. `initViewPager` builds a pager with a single `OthersCollectionFragment`, made from the "from" extra, and selects page 0. After that, `onCreate` sets `currentPosition = 0` and records the status bar height.

Nothing outside `initCursor` reads `offset`, `tabWidth`, `thirdTabOffset` or `currentPosition` after they are set. No page change listener is registered, so when the pager's page changes, neither the underline nor any tab label hears about it. The underline stays wherever the layout put it, and all three labels look the same whatever page is showing. Two of the three labels have no click listener at all. The one that does asks for index 2 on a pager whose adapter holds one fragment. ViewPager probably clamps that to the last page, which is page 0, so the tap does nothing visible. The screen has the look of a tabbed view without its behaviour.

What I want is the usual tab strip contract. The pager's current page decides which tab is selected. The underline slides to sit under that tab. Tapping a tab asks for the page with the same index. The geometry fields already hold everything needed to place the underline. For a 1080-pixel display, `tabWidth` is 360, `offset` is 0 and `thirdTabOffset` is 720. So page 0 sits at 0, page 1 at 360 and page 2 at 720.

I need an order that maps tabs to pages. The existing listener gives `sendedTab` index 2, which matches `thirdTabOffset` being named for the third tab. `initViews` binds `shippedTab` and `pendingPaymentTab` before it. I keep that order and put it in an array filled at the end of `initViews`: shipped is 0, pending payment is 1, sended is 2. That array becomes the single place that says which label belongs to which page. Both the click wiring and the selected-state update loop over it, so neither needs three near-identical lines. `sendedTab` keeps index 2, so its existing request stays the same. The layout probably contains all three ids, since the screen is described as having three tab labels. That still has to be checked for the two labels that were never touched before.

To drive the underline, I register a `ViewPager.OnPageChangeListener` as a small inner class, next to the existing `TabClickListener` and in the same style. Only `onPageSelected` does any work. The scroll callbacks stay empty, because the underline moves by whole tabs rather than tracking the finger. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support library release, while the adder only arrived later, and I do not want to depend on the exact version the project uses.

The move itself is a `TranslateAnimation` from the current tab's left edge to the new one, with `setFillAfter(true)` so the underline stays where it lands. This is the standard way to slide a view on this API level without touching its layout params. `initCursor` already sets the layout width, and that must stay as it is. A small helper returns `offset` plus the tab start for a position. Positions of 2 or more map to `offset + thirdTabOffset`, and lower positions map to `offset + tabWidth * position`. That finally puts the centring `offset` to use. It is usually 0, as the 1080 example shows, but for widths where the two width reads disagree it shifts the underline to the middle of its tab. After the animation starts, `moveCursorTo` stores the new `currentPosition` and updates every tab's `setSelected` flag. The labels can then show the selection through a colour state list without this class knowing any colours.

I considered moving the underline straight from the click handler, without going through the pager. That would let the underline slide to a tab whose page does not exist, while the content below stays on page 0. That is the mismatch I want to remove. So clicks only ever ask the pager, and the listener is the single thing that moves the underline. I also add a guard to `TabClickListener`: an index at or past `pagerAdapter.getCount()` is ignored. Without it, ViewPager would clamp the index, and with two pages, tapping the third tab would select the second page and move the underline under the second tab, not the tapped one. With the guard, a tab without a page simply does nothing.

The starting state needs care. With `setCurrentItem(0)` on a fresh pager whose current item is already 0, ViewPager probably does not dispatch `onPageSelected`. The listener alone would therefore never place the underline or mark the first tab. So `onCreate` no longer assigns `currentPosition = 0`. Instead it places the underline directly on `viewPager.getCurrentItem()` with a zero-length animation and marks that tab. `currentPosition` is still 0 at that moment, because the field starts at 0 and nothing has moved it unless the pager already dispatched a change. That gives the same value as before, and the first tab becomes selected.

For recreation, I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the pager is built. `initViewPager` gains a start position argument. It is a private method called only from `onCreate`, so changing its signature touches no caller. The saved value is clamped into the range from 0 to the adapter's last page. With today's single page, a saved value of 2 therefore opens page 0, and the underline lands under the first tab instead of pointing at content that is not there. If the pager later restores its own state to the same page, no second selection event should fire. If it restores a different page, the listener follows it.

Two examples on a 1080-pixel display. At start-up today, the underline stays where the layout draws it, no tab is marked, and tapping the third tab calls `setCurrentItem(2)`, which leaves page 0 showing. With the new code, start-up places the underline at offset 0 and marks `shippedTab`. Tapping the third tab is ignored because the adapter count is 1. If a later build gives the pager three pages, tapping the third tab selects page 2, and the listener slides the underline from 0 to 720 over 300 milliseconds and marks `sendedTab`.

The order inside `onCreate` still matters. `initCursor` now loops over the tab array, so `initViews` must still run first, as it already does. The comment inside `initCursor` that says only `sendedTab` must be bound and that it requests page 2 becomes false, so I rewrite it to describe the loop. The file header describes the screen's behaviour, so I extend it to cover the tab-to-page order, the sliding underline and the saved position. Everything else stays as it is: the application registration, the image cache clearing in `onDestroy`, the single fragment built from the "from" extra, and the status bar height.

Callers elsewhere in the program only start this activity with an intent, one of them through `setClass`. None of them touches the tabs or the pager. They keep working unchanged, and the "from" extra is still passed through to the fragment factory untouched. The public fields and the public `TabClickListener` keep their names and constructor.

A test should pin down a few things. A fresh launch leaves `shippedTab` selected and the other two unselected. Tapping a tab whose index is past the adapter's count leaves the current page and the selected tab unchanged. Recreating the activity after the pager has moved to another page brings back the same selected tab. A saved position larger than the page count falls back to the last page rather than failing. Checking the underline's final translation against `tabWidth` times the index is also worthwhile, because it ties the animation back to the geometry `initCursor` computes.

@@ -1,6 +1,9 @@
 /*
  * Shows a collection screen: a back-button title bar, three tab labels with a sliding underline
  * image, and a ViewPager holding one OthersCollectionFragment built from the "from" intent extra.
+ * The tabs map to pages in the order shipped, pending payment, sended; a tab whose page the
+ * adapter does not hold ignores taps. Whenever the pager's page changes, the underline slides under
+ * the matching tab and that tab is marked selected. The selected page is saved across recreation.
  * onCreate runs initViews, initCursor and initViewPager in that order. initCursor reads a tab view
  * that initViews binds, and it sizes the underline before the pager is filled. Cursor geometry and
  * the status bar height are kept in fields. The activity registers with MChatApplication on
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,18 @@
 	public TextView pendingPaymentTab;
 	private OthersCollectionFragment collectionFragment;
 	private int statusBarHeight = 0;
+	/**
+	 * Bundle key for the selected page number.
+	 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	/**
+	 * Duration of the underline slide, in milliseconds.
+	 */
+	private static final long CURSOR_ANIM_DURATION = 300;
+	/**
+	 * Tab labels in page order: shipped, pending payment, sended.
+	 */
+	private TextView[] tabs;
 	/**************************************************************************
 	 * 按钮点击监听
 	 *************************************************************************/
@@ -75,18 +91,40 @@
 		}
 
 		public void onClick(View v) {
+			// A tab whose page the adapter does not hold is ignored, so the pager never settles
+			// on a different page than the one tapped.
+			if (index >= pagerAdapter.getCount()) {
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 	}
 
+	/**************************************************************************
+	 * 页卡切换监听
+	 *************************************************************************/
+	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		public void onPageSelected(int position) {
+			moveCursorTo(position, true);
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 
 	/**************************************************************************
 	 * 计算游标宽度和偏移量
 	 *************************************************************************/
 	private void initCursor() {
-		// sendedTab must already be bound by initViews, or this line throws NullPointerException;
-		// tapping that tab requests page index 2.
-		sendedTab.setOnClickListener(new TabClickListener(2));
+		// The tabs must already be bound by initViews, or this loop throws NullPointerException;
+		// tapping a tab requests the page with the same index (sendedTab requests page index 2).
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		cursorImage=(ImageView)findViewById(R.id.iv_bottom_line);
 		// One third of the display width in whole pixels, by integer division; a 1080-pixel
 		// display gives 360, which becomes both the underline's layout width and cursorWidth.
@@ -116,9 +154,37 @@
 	}
 
 	/**************************************************************************
+	 * 游标位置
+	 *************************************************************************/
+	private int cursorLeftFor(int position) {
+		// Left edge of the underline for a page, relative to where the layout puts it: the
+		// centring offset plus the start of that page's tab.
+		if (position >= 2) {
+			return offset + thirdTabOffset;
+		}
+		return offset + tabWidth * position;
+	}
+
+	private void moveCursorTo(int position, boolean animate) {
+		TranslateAnimation animation = new TranslateAnimation(cursorLeftFor(currentPosition), cursorLeftFor(position), 0, 0);
+		// Keep the underline where the animation ends instead of snapping back to its layout place.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);
+		cursorImage.startAnimation(animation);
+		currentPosition = position;
+		updateTabStates();
+	}
+
+	private void updateTabStates() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == currentPosition);
+		}
+	}
+
+	/**************************************************************************
 	 * 初始化界面
 	 *************************************************************************/
-	private void initViewPager(String type) {
+	private void initViewPager(String type, int startPosition) {
 		viewPager=(ViewPager)findViewById(R.id.my_collection_layout_vPager);
 		fragments=new ArrayList<Fragment>();
 
@@ -130,7 +196,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(0);
-		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		// A saved position past the last page (the pager holds fewer pages than there are tabs)
+		// falls back to the last page.
+		int lastPage = pagerAdapter.getCount() - 1;
+		viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, lastPage)));
 
 
 
@@ -145,6 +215,8 @@
 		shippedTab=(TextView)findViewById(R.id.order_management_main_layout_shipped);
 		pendingPaymentTab=(TextView)findViewById(R.id.order_management_main_layout_pending_payment);
 		sendedTab=(TextView)findViewById(R.id.order_management_main_layout_sended);
+		// Page order of the tabs; sendedTab stays the third page.
+		tabs=new TextView[]{shippedTab, pendingPaymentTab, sendedTab};
 
 	}
 
@@ -157,11 +229,16 @@
 		MChatApplication.addActivity(this);
 		// Null when the starting intent carries no "from" extra.
 		String type=getIntent().getStringExtra("from");
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		initViews();
 		initCursor();
-		initViewPager(type);
-
-		currentPosition = 0;
+		initViewPager(type, startPosition);
+
+		// Place the underline under the page the pager opened on, without sliding, and mark its tab.
+		moveCursorTo(viewPager.getCurrentItem(), false);
 		Rect frame = new Rect();
 		// The top edge of the window's visible display frame is the space taken above it by the
 		// status bar.
@@ -172,6 +249,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy(){
 
 		MChatApplication.removeActivity(this);
